Callers of the port state DAO can list every allocated port, or ask about one port at a time, but they cannot ask which ports are in a particular state. To find, say, all stopped ports or all ports with a given https setting, a caller has to take the full port list and query each port in turn. That is repetitive, and the two readings may come from different state objects if a port is re-allocated in between. The DAO should be able to list the ports that match a given listen state, a given https setting, or both. It should return a private copy, as the full listing does.

Today the DAO offers two kinds of read access. There are per-port getters, getNetWork, getIsHttps and getListen, which each look the port up in the pool and read one field. There is also getAllPort, which walks the pool's key set and copies every key into a fresh list. Nothing sits between these two. Any question of the form "which ports are currently stopped" needs the caller to loop over getAllPort and call getListen for each key. That means one pool lookup per port, repeated in every place that needs such a view.

The loop has a subtler weakness as well. allocatePortState replaces the PortState for a port that is already present. A caller that reads getListen and then getIsHttps for the same port does two separate lookups. If a re-allocation lands between them, the two values come from different PortState objects. A filter that reads both fields from the same entry while iterating does not have that gap.

I want three public queries: one by listen state, one by the https setting, and one that matches both. All three go through one private helper that iterates the pool's entry set. Iterating entries rather than keys means each match costs no extra lookup, and both fields are read from a single PortState. The helper takes each criterion as a nullable Integer, and null means "any value". I choose that over an int sentinel because I do not know which int values ListenState and Security leave unused. ListenState.STOPPED and Security.NOTUSED are passed straight into createPortState in the listen and https slots, and getListen and getIsHttps return int, so these constants are probably ints. A sentinel like -1 could one day collide with a real value, and a null cannot.

The code offers two other routes. I reject both. The visitor passed to handle picks a single port through getPort and receives that one live PortState, so it has no way to enumerate the pool. Returning the matching PortState objects themselves would hand out the live state that visitors mutate, and it would break the pattern getAllPort sets, which returns copied keys only. The new queries therefore return a fresh List<String> of port keys, just like getAllPort. A caller who changes the returned list does not touch the pool.

Example: after allocatePortState with ports 8080 and 8443, both entries are created with ListenState.STOPPED and Security.NOTUSED. Today, finding the stopped ports means getAllPort, which gives "8080" and "8443" in pool order, followed by two getListen calls. With the new query, getPortsByListen(ListenState.STOPPED) directly gives ["8080", "8443"] in the same pool order. getPorts(ListenState.STOPPED, Security.NOTUSED) gives the same two keys. Suppose a visitor later moves 8443 to some other listen state through handle. Then getPortsByListen(ListenState.STOPPED) gives ["8080"], and getPortsByIsHttps(Security.NOTUSED) still gives both ports.

On edge cases: an empty pool, or a value no port has, yields an empty list rather than null or an exception. The per-port getters throw NullPointerException for an unknown port, and the filters have no such failure, because they only visit entries that exist. allocatePortState never stores a null PortState, so reading getListen and getIsHttps off each entry is safe for anything put there by this class. The result follows the pool's own iteration order. For the usual map types that is the same order getAllPort yields, but that probably depends on how DataPool builds its map. I keep the order as is rather than sorting, so the two kinds of listing agree. Iterating while another thread allocates carries exactly the same risk as getAllPort's iteration today, whatever protection DataPool's map provides. I leave that as it stands.

Nothing existing changes behaviour. getAllPort, the getters, handle and allocatePortState keep their code. The constructor and allocatePortState are what TableService uses, along with handle for the start and stop block visitors, and those calls compile and act as before. No new import is needed: Map, Iterator, ArrayList and List are already imported, and Map.Entry comes with Map. Only comments need updating. The class Javadoc should say that state-filtered listings exist, and getAllPort's comment should note that it lists every port whatever its state and point to the narrower queries.

A test should allocate a few ports and assert that getPortsByListen(ListenState.STOPPED) and getPortsByIsHttps(Security.NOTUSED) return all of them. It should then change one port's listen state through a visitor and check that only the listen filter drops it, and that getPorts with both criteria drops it too. It should check that a listen value no port holds gives an empty list. It should also check that clearing a returned list leaves getAllPort's result unchanged.

@@ -17,6 +17,11 @@
  * <p>
  * This thread safe class is the only one data provider that store the port
  * states, state change, etc.
+ * </p>
+ * <p>
+ * Besides the per-port getters, it can list the ports that are in a given
+ * listen state and/or https setting, so callers need not fetch every port
+ * and query them one by one.
  * </p>
  * 
  */
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Returns a copied list of the ports whose listen state equals the given
+     * value, such as ListenState.STOPPED; empty if no port matches.
+     */
+    public List<String> getPortsByListen(int listen) {
+        return collectPorts(Integer.valueOf(listen), null);
+    }
+
+    /**
+     * Returns a copied list of the ports whose https setting equals the given
+     * value, such as Security.NOTUSED; empty if no port matches.
+     */
+    public List<String> getPortsByIsHttps(int isHttps) {
+        return collectPorts(null, Integer.valueOf(isHttps));
+    }
+
+    /**
+     * Returns a copied list of the ports that match both the given listen
+     * state and the given https setting; empty if no port matches.
+     */
+    public List<String> getPorts(int listen, int isHttps) {
+        return collectPorts(Integer.valueOf(listen), Integer.valueOf(isHttps));
+    }
+
+    /**
      * The visitor picks its own port and gets the live PortState object.
      */
     public PortVisitor handle(PortVisitor handler) {
@@ -70,6 +99,8 @@
 
     /**
      * Returns a copied list of the port keys, so changes to it do not reach the pool.
+     * Every port is listed whatever its state; getPortsByListen, getPortsByIsHttps
+     * and getPorts narrow the list down.
      */
     public List<String> getAllPort() {
         List<String> list = new ArrayList<String>();
@@ -79,4 +110,26 @@
         }
         return list;
     }
+
+    /**
+     * Collects the ports whose state matches every non-null criterion; a null
+     * criterion matches any value. Both fields are read from the same
+     * PortState, and the pool's iteration order is kept.
+     */
+    private List<String> collectPorts(Integer listen, Integer isHttps) {
+        List<String> list = new ArrayList<String>();
+        Iterator<Map.Entry<String, PortState>> it = DataPool.getPortStates().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PortState> entry = it.next();
+            PortState portState = entry.getValue();
+            if (listen != null && portState.getListen() != listen.intValue()) {
+                continue;
+            }
+            if (isHttps != null && portState.getIsHttps() != isHttps.intValue()) {
+                continue;
+            }
+            list.add(entry.getKey());
+        }
+        return list;
+    }
 }
